Replacing the app font with setAppFont gives bold text only a bold form the system makes from the regular font. For most custom typefaces that looks noticeably worse than the family's own bold cut, which usually ships in the assets next to the regular file. Callers should be able to name a bold asset as well, so that DEFAULT_BOLD uses the real bold font. The single-asset call must keep working exactly as it does today. A bold asset that fails to load should not undo the regular font that did load.

Today setAppFont loads one asset with Typeface.createFromAsset. It writes that font into DEFAULT, SANS_SERIF, SERIF and MONOSPACE through setTypefaceFieldQuietly. It then builds DEFAULT_BOLD with Typeface.create(customFont, Typeface.BOLD). That call only asks the system for a bold style of the loaded face. When the asset holds a single regular weight, the result is the system emboldening the glyphs. The comment above it says the point is to keep bold text in the same family, and that goal is sound. The gap is that there is no way to hand over a real bold file when one exists, and families usually ship one.

What I want is a second entry point that takes a bold asset name as well as the regular one. The existing two-argument setAppFont becomes a thin call into the new three-argument form with null for the bold name. That keeps its behaviour for every caller that uses it now. Overloading under the same name follows what the method does. Users would call it directly, so a separate differently named method would only add noise.

I could have used setFontFromAsset instead, with callers doing setFontFromAsset(context, "DEFAULT_BOLD", boldFile) after setAppFont. The class already allows that, but it has two drawbacks. It lets a load error escape to the caller, as its own comment says, and it gives no fallback. A bad bold file name would then crash the caller or leave the old system bold in place next to the new regular font. Folding the bold asset into setAppFont keeps the whole family swap in one call with one error policy.

The bold choice moves into a small private helper, createBoldFont. If a bold asset name is given, it tries Typeface.createFromAsset on it. If that throws, for example because the asset is missing, it prints the stack trace in the same way setAppFont and setTypefaceField do. It then falls through to the derived bold form. With a null name it goes straight to Typeface.create(regularFont, Typeface.BOLD). The existing comment about keeping the same family moves with that line. The important property is that a broken bold asset costs only the nicer bold. The four regular fields have already been written by then, and DEFAULT_BOLD still gets a bold that matches the new family rather than the system default.

Two examples show the behaviour. setAppFont(context, "fonts/Regular.ttf") loads Regular.ttf into the four fields and sets DEFAULT_BOLD to Typeface.create(regular, BOLD). That holds both now and after the change, because the call now passes null through. setAppFont(context, "fonts/Regular.ttf", "fonts/Bold.ttf") sets the same four fields and sets DEFAULT_BOLD to the face loaded from Bold.ttf. If the second name is "fonts/Missing.ttf", the bold load fails, a stack trace is printed, and DEFAULT_BOLD falls back to the derived bold. The regular font is applied either way.

One edge case stays as it is on purpose. If the regular asset itself fails to load, the outer catch in setAppFont still prints and returns, and no field changes. That happens before the bold asset is even tried, so a valid bold file alone never half-applies a family. Passing the same file for both names is harmless: DEFAULT_BOLD then gets a plain copy of the regular face, which is what the caller asked for.

The header comment at the top says the bold form goes into DEFAULT_BOLD. It will be extended to say that this bold form is either the caller's bold asset or, without one, derived from the regular font. The new method also gets a short doc comment covering the null and failure fallback. setTypefaceField, setTypefaceFieldQuietly and setFontFromAsset keep their behaviour.

A test would need an instrumented context with assets. It should check three things. With only the regular asset, Typeface.DEFAULT_BOLD is the derived bold. With a valid bold asset, DEFAULT_BOLD differs from the derived bold and Typeface.DEFAULT is still the regular face. With a missing bold asset, no exception escapes, DEFAULT is the regular face and DEFAULT_BOLD is still set to a bold of it.

@@ -2,7 +2,8 @@
  * Swaps the font behind Android's static Typeface constants by reflection, so code that later
  * reads Typeface.DEFAULT and its siblings gets a font loaded from the app's assets. setAppFont
  * loads one asset and writes it into DEFAULT, SANS_SERIF, SERIF and MONOSPACE, plus a bold form
- * into DEFAULT_BOLD. setFontFromAsset replaces one named field.
+ * into DEFAULT_BOLD. The bold form is either a second asset given by the caller or, without one,
+ * derived from the regular font. setFontFromAsset replaces one named field.
  */
 package app.calendar.net;
 
@@ -28,6 +29,15 @@
     }
 
     public static void setAppFont(Context context, String assetFontFileName) {
+        setAppFont(context, assetFontFileName, null);
+    }
+
+    /**
+     * Like setAppFont(Context, String), but takes DEFAULT_BOLD from a separate bold asset instead of
+     * letting the system embolden the regular font. A null name, or a bold asset that fails to load,
+     * falls back to the derived bold form so DEFAULT_BOLD still matches the new family.
+     */
+    public static void setAppFont(Context context, String assetFontFileName, String boldAssetFontFileName) {
         try {
             Typeface customFont = Typeface.createFromAsset(context.getAssets(), assetFontFileName);
 
@@ -36,14 +46,25 @@
             setTypefaceFieldQuietly("SERIF", customFont);
             setTypefaceFieldQuietly("MONOSPACE", customFont);
 
-            // Derived from the loaded font so that bold text keeps the same family.
-            Typeface boldFont = Typeface.create(customFont, Typeface.BOLD);
+            Typeface boldFont = createBoldFont(context, customFont, boldAssetFontFileName);
             setTypefaceFieldQuietly("DEFAULT_BOLD", boldFont);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    private static Typeface createBoldFont(Context context, Typeface regularFont, String boldAssetFontFileName) {
+        if (boldAssetFontFileName != null) {
+            try {
+                return Typeface.createFromAsset(context.getAssets(), boldAssetFontFileName);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Derived from the loaded font so that bold text keeps the same family.
+        return Typeface.create(regularFont, Typeface.BOLD);
+    }
 
     public static void setFontFromAsset(Context context, String replaceFontFamilyName, String assetFontFileName) {
         // Unlike setAppFont, an error while loading the asset is not caught here and reaches the
